There is no way to switch logging off. Asking for level "OFF" is treated as unrecognised text and gives the most verbose level, the opposite of what was meant. Setting the level to "OFF", in any letter case, should silence every writer, fatal messages included, until another level is set.

The level starts at 1 and the listed priorities run from 1 for DEBUG to 9 for FATAL. The strictest name setLevel knows is FATAL, which sets 9, so fatal packets always get through. Any text it does not recognise ends at level 1, as its comment says. OFF is such text today, so someone who wants silence gets everything down to DEBUG.

A priority passes when it is at least the level, so silence only needs a level above every priority. I prefer that to a separate enabled flag, which would have to be consulted wherever the level is and could disagree with it. Dropping the writers would also silence the log, but they would have to be added again to resume. With a level, the next setLevel call is enough. I use Integer.MAX_VALUE rather than 10, so that a packet given some priority a little above 9 is held back too, and I give the value a name because a bare number in that branch would explain little.

With setLevel("OFF") the present code leaves the level at 1, so priorities 1, 3, 5, 7 and 9 all pass. Afterwards the level is 2147483647 and none of them do. "off" behaves the same, since the comparison ignores case like the others. setLevel("FATAL") still gives 9, and null still falls through to 1, because calling equalsIgnoreCase on the literal is safe with a null argument. A misspelling such as "OF" also still means DEBUG; I leave that rule alone and only take one word out of it.

The visible consequence is that a configuration already holding OFF goes quiet, which is surely what its author intended. The comment on setLevel has to mention the new name. A test should pin down that a FATAL packet is dropped after "OFF" and after "off", that a later setLevel("ERROR") lets priority 7 through to the same writers again, and that null and unknown text still select level 1.

@@ -23,6 +23,11 @@
 
     // priorities: 9 FATAL, 7 ERROR, 5 WARN, 3 INFO, 1 DEBUG
     private int level = 1;
+    /**
+     * Level chosen by the name OFF. A priority passes only when it is at least the level, and this
+     * value is above every priority listed here, FATAL included, so no packet reaches a writer.
+     */
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
     /**
      * Path of the most recently added file writer. Each file add overwrites it, and console or
      * reflective adds leave it unchanged.
@@ -76,11 +81,15 @@
     }
 
     /**
+     * Accepts OFF, FATAL, ERROR, WARN, INFO and DEBUG. OFF silences every writer, but the writers
+     * stay registered and resume as soon as another level is set.
      * Matching ignores case. Null, "DEBUG" or any other unrecognised text falls through to level
      * 1.
      */
     public void setLevel(String priority) {
-        if ("FATAL".equalsIgnoreCase(priority)) {
+        if ("OFF".equalsIgnoreCase(priority)) {
+            level = LEVEL_OFF;
+        } else if ("FATAL".equalsIgnoreCase(priority)) {
             level = 9;
         } else if ("ERROR".equalsIgnoreCase(priority)) {
             level = 7;
